A slot's param and errChannel can only be filled in after the slot is built, through separate setter calls. Every other property of a slot can be set while building it. Code that wants to describe a slot completely in one builder chain has to stop, build, and then mutate the result. Until it does, a built slot silently carries 0 and null for those two values. The builder should accept both values like the rest, and slots built without them should keep today's defaults, so existing builder chains are unaffected.

Right now the nested Builder collects twelve values: adCode, the two sizes, orientation, userId, actionId, taskId, channel, interactionType, rewardName, rewardAmount and the splash flag. build() copies each of them into a fresh AdSlot. The slot has two more fields, param and errChannel, and the field comments say plainly that the Builder has no setter for either. A built slot therefore holds 0 for param and null for errChannel until someone calls setParam or setErrChannel on it. That is the gap. The builder is the way slots are made in this program, for example the reward popup builds one from an ad code and an accepted width. Yet two of the slot's values cannot travel through it.

The cause is simply that the Builder never grew fields or methods for these two values, and build() has no lines copying them. So the fix belongs in three places of the Builder, plus the two field comments on AdSlot, which would become false. I add a private int param and a private String errChannel next to the other Builder fields. I add two chainable methods named after the values, matching the existing naming where each single-value Builder method carries the field's own name. I add two assignments in build() beside the others.

I considered having build() call adSlot.setParam(param) and adSlot.setErrChannel(errChannel) instead of assigning the fields. The outer setters only add a slotNoop call on top of the assignment, so the result would be the same. But every other value in build() is assigned directly to the new slot's private fields. Keeping the same pattern keeps build() uniform. I also considered making the slot's setters fluent so they could be chained after build(). That would change their return type, which other code compiled against void setters might rely on. It would also still leave the builder incomplete, so I leave the setters alone.

Defaults matter here. The Builder's own documentation says values never given keep their defaults and build() copies them unchecked. The new Builder fields start at 0 and null, so a chain that never mentions them produces exactly what it produces today. The reward popup's chain, new AdSlot.Builder().adCode(adData.adCode).adViewAcceptedSize(acceptedWidth, 0).build(), still yields a slot whose getParam() is 0 and getErrChannel() is null. The public setters stay as they are, so code that sets these values after building keeps working. A later setParam still overrides whatever the builder supplied.

For a concrete case, take new AdSlot.Builder().adCode("a1").param(3).errChannel("backup").build(). Under the present code this does not compile, because the Builder has no such methods. The closest working equivalent builds first and then calls setParam(3) and setErrChannel("backup") on the result. Under the new code the chain compiles, and the returned slot answers getParam() with 3 and getErrChannel() with "backup". The other fields are filled as before: adCode "a1", sizes 0, strings null.

There are a few edge cases. Because build() makes a new slot each call, calling param(5) on the same builder after one build() does not touch the slot already built; only the next build() sees 5. Passing null to errChannel is allowed and just reproduces the default, in line with the unchecked style of the other Builder methods. A negative or zero param is stored as given, just as adViewAcceptedSize stores any sizes. Neither new method calls builderTag, because that call is ignored everywhere it appears and has no effect.

The comments on the two AdSlot fields currently say the Builder cannot set them. I rewrite them to say the value comes from the builder or the setter, and that a slot built without either still holds 0 or null. The header comment, which mentions the direct setters for param, errChannel and the splash flag, stays true. So does the isOtherSplash remark about being the only way to set the splash flag before build(). The build() Javadoc about assigning private fields directly also still holds.

A test should pin down four things. First, a builder that never calls the new methods yields param 0 and errChannel null. Second, both values supplied to the builder arrive unchanged in the built slot. Third, changing them on the builder after a build() leaves the earlier slot untouched. Fourth, setParam and setErrChannel on a built slot still replace what the builder gave.

@@ -87,14 +87,15 @@
     private int interactionType;
 
     /**
-     * The Builder has no setter for param, so a built slot holds 0 here until setParam is called.
+     * Filled by Builder.param or later through setParam; a slot built without either holds 0.
      */
     private int param;
 
     private boolean isOtherSplash;
 
     /**
-     * errChannel is not set by the Builder either, so it stays null until setErrChannel is called.
+     * Filled by Builder.errChannel or later through setErrChannel; a slot built without either
+     * holds null.
      */
     private String errChannel;
 
@@ -201,6 +202,8 @@
         private String rewardName;
         private int rewardAmount;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
         public Builder() {
             builderTag();
         }
@@ -248,6 +251,8 @@
             adSlot.isOtherSplash = isOtherSplash;
             adSlot.rewardName = rewardName;
             adSlot.rewardAmount = rewardAmount;
+            adSlot.param = param;
+            adSlot.errChannel = errChannel;
             builderTag();
             return adSlot;
         }
@@ -262,6 +267,14 @@
             return this;
         }
 
+        /**
+         * Sets the slot's errChannel before build(); without it the slot starts at null.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             builderTag();
@@ -283,6 +296,14 @@
             return this;
         }
 
+        /**
+         * Sets the slot's param before build(); without it the slot starts at 0.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             builderTag();
